On Android 9 and older, tapping the MHT or PDF tile asks Dexter for storage permission. If Dexter cannot start that request, for example because one is already open after a quick double tap, nothing happens and the user gets no explanation. The popup menu also shows vague errors. Rate, share and more-apps all fail with the same "No app is able to perform this action", and the offline message is oddly capitalised and does not say which action needed the connection. Each failure should tell the user plainly what went wrong and what it affected.

The home screen has two groups of failure paths: the storage permission request behind the MHT and PDF tiles, and the three popup menu actions. Both groups handle failure badly. One says nothing at all, and the other says the same vague thing for every case.

On versions before Q, `openMhtFiles` and `openAllPdfFiles` build a Dexter request with `withPermissions(...)` and `withListener(...)` and then call `check()`. No error listener is attached. When Dexter refuses to start, it reports that through the error listener. The most common refusal is a request that is still ongoing, which happens when the user taps a tile twice or taps one tile and then the other before the dialog shows. In that case the permission listener is never called. The user taps, no dialog appears, no screen opens and no message is shown. The tap looks broken, but Dexter has actually reported the reason and the activity ignores it.

The fix is to attach `withErrorListener` to both builders and show a toast from it. Dexter already ships in the project, and its `PermissionRequestErrorListener` and `DexterError` types sit next to the listener types the builder already takes. Only two imports are needed. The error callback gets a `DexterError`. I treat `REQUEST_ONGOING` as its own case, because it is the one the user can act on: answer the open dialog first. Every other value, such as a request with no permissions, falls into a general "could not be requested, please try again" message. I use an if/else on the enum constant rather than a switch. That keeps the helper short, and any future constant falls back to the general message without special handling.

Both open methods need the same message logic, so it lives in one static method beside them. The file already puts its helpers in static form taking the activity (`getAdContainer`, `clearAds`), so `showPermissionRequestError(MainActivity, DexterError)` fits that style. The anonymous listener in each open method captures `this$0`. It is a parameter that is never reassigned, so it is effectively final and the capture is legal. The listener is anonymous, like the `InterstitialAdLoadCallback` in `loadInterstitialAd`. I do not add a separate listener class in the core package, because this change is about the activity's own behaviour and the callback body is one line.

I considered wrapping the Q-and-later `startActivity` calls in try/catch as well, but decided against it. Those intents target the app's own activities. An `ActivityNotFoundException` there would mean a missing manifest entry, which is a build mistake. A toast would hide it instead of making it fail loudly during development. So the direct path stays exactly as it is.

The Javadoc on `openMhtFiles` says the screen opens only through `MhtFilesPermissionListener` after Dexter checks. That is still true, but it should also say that a refused request now produces a toast. `openAllPdfFiles` refers to it with "follows the same path", which stays accurate once the first comment is updated.

The menu problem is different: the messages exist but carry no information. In `onMenuItemClick`, all three `ActivityNotFoundException` catches show "No app is able to perform this action". For rate and more-apps, the only realistic cause is that no app handles the `market:` scheme, meaning no store app is installed. The comment above the rate branch already says so. The messages should therefore name the missing piece: "No app store is installed to rate this app" and "No app store is installed to show more apps". The share branch goes through `Intent.createChooser`, which almost always resolves, but its catch stays in place and gets "No app is available to share this app", so each branch is distinct.

The offline branch appears three times with the same text, "No internet connection found, Please Connect to the internet". The capital letters after a comma read like a typo, and the text never says what the connection was needed for. I move it into one private instance method, `showNoConnectionMessage(String action)`. It finishes the sentence with the action: "No internet connection found. Please connect to the internet to rate this app." The share and more-apps branches pass "share this app" and "see more apps". With one helper the three messages cannot drift apart again, and the per-action wording fixes the vagueness. The helper is private because nothing outside the activity needs it. It is an instance method because `onMenuItemClick` already uses `this` as the toast context.

An example with the device offline and the user choosing Rate us: today `MhtmlFileStore.INSTANCE.isNetworkAvailable(this)` returns false and the toast reads "No internet connection found, Please Connect to the internet". After the change it reads "No internet connection found. Please connect to the internet to rate this app." Online with no store app, today's toast is "No app is able to perform this action". After the change it is "No app store is installed to rate this app". In every case the method still returns true for a handled id, as the comment in the final else says.

A second example, on API 28: the user taps the PDF tile twice quickly. Today the second `check()` fails inside Dexter with `REQUEST_ONGOING`, nothing is reported, and only the first dialog is visible. After the change, the error listener fires and the toast says a storage permission request is already open and should be answered first. The first request continues as before, and `AllPdfFilesPermissionListener` still opens the screen once the permissions are granted.

Some behaviour must not change. Toast duration stays `LENGTH_SHORT` throughout. The return values of `onMenuItemClick` stay the same, and the intents, URIs, chooser title and share extras are not touched. The ad fields and the test expectations on `interstitialAd` are unaffected. The callers that reach `openMhtFiles`, `openAllPdfFiles` and `getAdContainer` still compile against the same static signatures, because the new static helper is an addition and those methods keep their parameters.

For tests, a Robolectric-style test can call `onMenuItemClick` with the share and more ids while the network check reports no connection. It should assert that the latest toast contains the matching action phrase and that the method returns true. A null item must still return false. For the permission path, the part that can be tested without Dexter's dialog is `showPermissionRequestError`. Calling it with `REQUEST_ONGOING` should produce the "already open" text, and calling it with the other constant should produce the retry text. That pins down the mapping even if more Dexter error values appear later.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.lorbeto.mhttopdf.R;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,7 +141,8 @@
      * On Q and later no storage prompt is made. NEW_TASK with CLEAR_TOP reuses an existing
      * ViewMHTMLFilesActivity in the task and removes the activities above it. On older versions
      * the screen opens only through MhtFilesPermissionListener after Dexter checks both storage
-     * permissions.
+     * permissions. If Dexter cannot start the request (for example because one is already open),
+     * a toast tells the user why instead of the tap doing nothing.
      */
     public static final void openMhtFiles(MainActivity this$0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -150,7 +153,14 @@
             Dexter.withContext(this$0)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new MhtFilesPermissionListener(this$0)).check();
+                    .withListener(new MhtFilesPermissionListener(this$0))
+                    .withErrorListener(new PermissionRequestErrorListener() {
+
+                        @Override
+                        public void onError(DexterError error) {
+                            showPermissionRequestError(this$0, error);
+                        }
+                    }).check();
         }
     }
 
@@ -167,8 +177,30 @@
             Dexter.withContext(this$0)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new AllPdfFilesPermissionListener(this$0)).check();
-        }
+                    .withListener(new AllPdfFilesPermissionListener(this$0))
+                    .withErrorListener(new PermissionRequestErrorListener() {
+
+                        @Override
+                        public void onError(DexterError error) {
+                            showPermissionRequestError(this$0, error);
+                        }
+                    }).check();
+        }
+    }
+
+    /**
+     * Explains why Dexter could not start the storage permission request. An ongoing request gets
+     * its own message because the user can resolve it by answering the open dialog; any other
+     * error asks the user to try again.
+     */
+    public static final void showPermissionRequestError(MainActivity activity, DexterError error) {
+        String message;
+        if (error == DexterError.REQUEST_ONGOING) {
+            message = "A storage permission request is already open, please answer it first";
+        } else {
+            message = "Storage permission could not be requested, please try again";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,12 +257,11 @@
                 try {
                     startActivity(rateUsIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app is able to perform this action",
+                    Toast.makeText(this, "No app store is installed to rate this app",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, "No internet connection found, " +
-                        "Please Connect to the internet", Toast.LENGTH_SHORT).show();
+                showNoConnectionMessage("rate this app");
             }
         } else if (valueOf != null && valueOf == R.id.menu_share) {
             if (MhtmlFileStore.INSTANCE.isNetworkAvailable(this)) {
@@ -247,12 +278,11 @@
                     // The chooser lets the user pick the target app for the plain-text share.
                     startActivity(Intent.createChooser(mIntent, "Share App Using..."));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app is able to perform this action",
+                    Toast.makeText(this, "No app is available to share this app",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, "No internet connection found, " +
-                        "Please Connect to the internet", Toast.LENGTH_SHORT).show();
+                showNoConnectionMessage("share this app");
             }
         } else if (valueOf != null && valueOf == R.id.menu_more) {
             if (MhtmlFileStore.INSTANCE.isNetworkAvailable(this)) {
@@ -261,12 +291,11 @@
                     mIntent.setData(Uri.parse("market://search?q=pub:Example+Publisher"));
                     startActivity(mIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app is able to perform this action",
+                    Toast.makeText(this, "No app store is installed to show more apps",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, "No internet connection found, " +
-                        "Please Connect to the internet", Toast.LENGTH_SHORT).show();
+                showNoConnectionMessage("see more apps");
             }
         } else {
             // Unhandled ids return false so other handlers can process them. Handled ids return
@@ -276,4 +305,13 @@
         return true;
     }
 
+    /**
+     * Tells the user that the chosen menu action needs a connection. The action completes the
+     * sentence, so it should read as a verb phrase such as "rate this app".
+     */
+    private void showNoConnectionMessage(String action) {
+        Toast.makeText(this, "No internet connection found. Please connect to the internet to "
+                + action + ".", Toast.LENGTH_SHORT).show();
+    }
+
 }
